The marathon detail delivers the man and woman rankings but never says where the signed-in account stands in them, so a runner has to search for their own row. The delivered detail should also carry that account's place, with a clear value when it is unranked.

At the end of a successful load, the detail map receives the finished woman ranking under woman_rank_list and goes straight to sendDetail. The rankings travel as plain lists, and nothing in that last step connects them to the account the request was made for, although run() puts that account into params as account_id at the very start. A screen that wants to show a runner their own standing would have to search both lists itself.

I want to work the place out here, once both lists are complete, and deliver it in the same map as my_rank. Flagging the matching row inside each loop is the other obvious option, but it would repeat the test for men and women and still leave the screen to find the flagged row. A small helper that searches one finished list serves both. I take the account from params rather than reading activity.loginStatus again, so the place belongs to the account that was asked about even if the login changes while the request is running. The comparison is on strings, because params holds the id as text while the rows probably hold it as a number.

Suppose params carries "42" and the woman list holds accounts 7, 42 and 9 in that order, with 42 absent from the man list. Today the map goes out with the lists and no place. With the new lines the man search gives 0, the woman search gives 2, and my_rank is 2. If 42 is in neither list, or both are empty, my_rank is 0, which cannot be confused with a real place because counting starts at 1. The man list is searched first, so it would win if an account somehow stood in both.

The number is a position in the delivered list, so it equals the rank only if the server sends rows best first, which is probably so but needs checking. ChallengeGameActivity starts this class on a new thread, and that use is unaffected because the constructor does not change. The handler probably ignores a key it does not read, so showing the place on screen is a separate step there. A test should pin down a match in each list, a first-row match giving 1, and the 0 for an unlisted account.

@@ -42,6 +42,17 @@
 		Message msg2 = Message.obtain(activity.refreshListener, 4);
 		msg2.obj = detail;
 		msg2.sendToTarget();
+	}
+	/**
+	 * Gives the 1-based place of the account in a ranking list, or 0 when it is not listed.
+	 */
+	private int findRank(ArrayList<HashMap> ranks, String accountId){
+		for(int i = 0; i < ranks.size(); ++i){
+			if(accountId.equals(String.valueOf(ranks.get(i).get("account_id")))){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void run() {
@@ -131,6 +142,14 @@
     					}
     				}
     				detail.put("woman_rank_list", womanRanks);
+    				// my_rank is the requesting account's place in whichever list holds it, and 0
+    				// means unranked.
+    				String accountId = String.valueOf(params.get("account_id"));
+    				int myRank = findRank(manRanks, accountId);
+    				if(myRank == 0){
+    					myRank = findRank(womanRanks, accountId);
+    				}
+    				detail.put("my_rank", myRank);
     				// 发送消息
     				sendDetail(detail);
     			} else {
